getContentByCode returns an empty string for many codes the SDK declares, for example "need login" (302), "config key empty" (106), "file empty" (107), "switch account failed" (206), the exit-SDK pair 901/902, and several channel outcomes from 1005 to 1033. Callbacks that put the lookup result into their message field therefore send a blank message for real, documented outcomes. Every declared code should map to a short Chinese description, worded neutrally where the code is channel-specific. Only values no constant declares should still come back as "".

getContentByCode starts with `content = ""`, switches on the code and assigns a fixed Chinese string for each case it lists. Anything that reaches `default` leaves the empty string in place. Comparing the case labels with the declared constants shows that the gaps are not only unknown values. Several codes that the class documents carefully have no case at all. Inside the switch, comments already list them as returning the empty string: CODE_NEED_LOGIN (302), CODE_EMPTY_PRO_KEY (106), CODE_EMPTY_FILE (107) and CODE_CHANGE_USER_FAILED (206). Also missing are the forum and close-dialog codes 204 and 205, the exit-SDK pair 901 and 902, the switch-account pair 1011 and 1010, and the channel exit and login-failure codes 1005, 1006, 1007, 1032 and 1033.

This is more than a cosmetic gap because of how the text is used. CYMGCallbackHelper passes `state_code` through getContentByCode to build the message it reports, and CYMGPlatform does the same for the goods-list result. Every declared code without a case therefore reaches the game with a blank message, even though the constant's own javadoc already says what it means. CYMGPayHelper reports CODE_EMPTY_PRO_KEY and CODE_EMPTY_FILE through its own error JSON. Whether that path calls the lookup as well still has to be checked, but if it goes through the common callback helper, those two errors probably show up blank today too.

The fix is to give every declared value a case, so that `default` is reached only by numbers no constant declares. That matches the method's javadoc, which says the method returns the description for the codes above and an empty string only for unknown ones. The empty-string fallback stays, because callers may rely on getting "" rather than null for foreign codes. The comment at the initialisation of `content` needs new examples, though, since 302 and 107 will no longer qualify. I switch it to negative numbers and undeclared values.

One constraint shapes where each new case can go: Java rejects two case labels with the same constant value. 203, 601/602, 701 to 703 and 901/902 each have two names. For 901 and 902, I follow what the file already does for 601/602 and 701 to 703 and label the cases with the deprecated generic names, CODE_EXIT_SDK_SUCCESS and CODE_EXIT_SDK_CANCEL. They carry exactly the meaning in their javadoc, "退出SDK成功" and "退出SDK取消". Because both names share the value, a caller sending 901 under either name gets the same text. Using the deprecated labels inside the declaring class does not trigger a deprecation warning, so this costs nothing at compile time. A short comment on that case records that the channel-specific alias lands there too.

For wording, I take each constant's javadoc and drop the channel prefix. The generic codes are straightforward: 302 becomes "需要登录", 106 becomes "配置项key为空", 107 becomes "文件为空" and 206 becomes "切换账号失败". For the channel-specific codes, I use neutral phrasing: "进入社区" and "关闭对话窗" for 204 and 205, "切换账号成功" and "切换账号失败" for 1011 and 1010, "退出游戏" for 1005 and 1006, "退出成功" for 1007, "退出" for 1032 and "本地登录失败" for 1033. The SDK callback already carries the numeric code, so a caller that needs to tell 206 from 1010 can still do so even though the texts match. The message only needs to be readable.

I considered an alternative. The comments in the switch suggest listing the missing codes, and one could build a map from code to text in a static block and look it up. That would change the method's structure for no gain. It would also lose the compile-time check that stops two cases from sharing a value, which is exactly the check that keeps the alias handling honest. Staying with the switch keeps the existing style: a javadoc-style block comment above each case in the channel region, plain cases in the grouped bands.

Placement follows the existing grouping, so that each band is read in one spot. 204 to 206 go right after CODE_CHANGE_USER. 302 joins the two login cases. 106 and 107 sit next to CODE_EMPTY_PARAM. 1011 and 1010 follow the 1012/1013 exit pair. 901 and 902 go after the 1028/1029 exit pair. The remaining channel outcomes go after the 1030/1031 switch-account pair at the end. Order inside a switch does not affect behaviour here, because every case ends in `break`, so the choice is only about readability.

Several comments become false with this and must change alongside the cases. The CODE_CHANGE_USER comment says 206 returns empty. The login comment says 302 falls to default. The CODE_EMPTY_PARAM comment says 106 and 107 return empty. The exit-pair comment says 1010 and 1011 return empty. The 1028/1029 comment says 901 and 902 return empty. The 1030/1031 comment says 1005 to 1007, 1032 and 1033 return empty. Each gets rewritten to describe the new coverage. For the empty-parameter group, I note that 105 is simply not declared and still yields "".

Two examples show the difference. getContentByCode(302) today matches no case and returns "". After the change, it matches CODE_NEED_LOGIN and returns "需要登录". getContentByCode(901) today also returns "", whichever constant the caller used to produce the 901. Afterwards it matches the CODE_EXIT_SDK_SUCCESS label and returns "退出SDK成功" for both names. A value like 105 or -1 returns "" before and after.

Existing texts do not change. Codes that already had a case, such as 400 "初始化成功" or 801 "成功获取支付商品列表", keep their strings exactly. CYMGPlatform's `msg` for the goods-list success therefore stays identical. SDKAgent compares only `state_code` against CODE_INIT_SUCCESS and never reads the text, so it is unaffected. No constant is renamed or renumbered, which matters because they are compile-time constants inlined into callers.

What callers will notice is that message fields which used to be empty strings now hold descriptions. That is the point of the change. The fields are free text meant for display or logging, not a protocol value, so a server or saved data is unlikely to depend on them being blank.

A test should pin down three things. Every declared constant now maps to a non-empty string, which can be checked by reflecting over the public static final int fields and calling the method on each value. Aliases share one text, so 601 and 901 give the same result under both of their names. Undeclared values such as 105, 0 and a negative number still return "" and never null. A spot check of a few exact strings, for example 302 giving "需要登录" and 106 giving "配置项key为空", guards against mislabelled cases. Because the compiler rejects a duplicate label, a new constant that reuses a taken value will fail the build if someone tries to give it its own case. The reflection test will also fail when someone adds a new distinct code without a text, which keeps the table complete from now on.

@@ -318,16 +318,37 @@
      * 根据上面的CODE返回该CODE对应的说明，未知的CODE返回空串
      */
     public static String getContentByCode (int code) {
-        // Starts as the empty string, so a code with no case, such as CODE_NEED_LOGIN (302) or
-        // CODE_EMPTY_FILE (107), comes back as "" and not null.
+        // Starts as the empty string, so a code with no case, such as a negative number or a
+        // value that no constant declares, comes back as "" and not null.
         String content = "";
         // Java rejects two case labels with the same constant value, so each shared number is
         // listed once, and the label chosen sets the text for all of its aliases.
         switch (code) {
             // Matches 203, which is also the value of CODE_DOWNJOY_CHANGE_USER, so both names get
-            // this text; CODE_CHANGE_USER_FAILED (206) has no case and returns the empty string.
+            // this text; the rest of the band, 204 to 206, follows.
             case CODE_CHANGE_USER:
                 content = "切换账号";
+                break;
+
+            /**
+             * 进入社区
+             */
+            case CODE_QIHOO_ENTER_FORUM:
+                content = "进入社区";
+                break;
+
+            /**
+             * 关闭对话窗
+             */
+            case CODE_QIHOO_CLOSE:
+                content = "关闭对话窗";
+                break;
+
+            /**
+             * 切换账号失败
+             */
+            case CODE_CHANGE_USER_FAILED:
+                content = "切换账号失败";
                 break;
             // The order of cases does not matter, because each label is a distinct constant and
             // every case ends in break.
@@ -356,12 +377,14 @@
              * SDK login的回调函数
              */
             case CODE_LOGIN_FAILED:
-                // Only 301 and 300 of the login band are listed; CODE_NEED_LOGIN (302) falls to
-                // default.
+                // The whole login band, 300 to 302, is covered by the three cases here.
                 content = "登录失败";
                 break;
             case CODE_LOGIN_SUCCESS:
                 content = "登录成功";
+                break;
+            case CODE_NEED_LOGIN:
+                content = "需要登录";
                 break;
 
             /**
@@ -428,10 +451,24 @@
                 content = "功能异常";
                 break;
 
-            // CODE_EMPTY_PARAM (103) gets a text, but the nearby CODE_EMPTY_PRO_KEY (106) and
-            // CODE_EMPTY_FILE (107) have no case and return the empty string.
+            // CODE_EMPTY_PARAM (103), CODE_EMPTY_PRO_KEY (106) and CODE_EMPTY_FILE (107) report
+            // missing input; 105 is not declared and still returns the empty string.
             case CODE_EMPTY_PARAM:
                 content = "缺少参数";
+                break;
+
+            /**
+             * 配置项 key 为空
+             */
+            case CODE_EMPTY_PRO_KEY:
+                content = "配置项key为空";
+                break;
+
+            /**
+             * 文件为空
+             */
+            case CODE_EMPTY_FILE:
+                content = "文件为空";
                 break;
 
             /**
@@ -492,9 +529,8 @@
              * 退出PPTV SDK成功
              */
             case CODE_PPTV_EXIT_SDK_SUCCESS:
-                // CODE_PPTV_EXIT_SDK_SUCCESS (1012) and CODE_PPTV_EXIT_SDK_FAIL (1013) have texts,
-                // while CODE_PPTV_SWITCH_ACCOUNT_SUCCESS (1011) and CODE_PPTV_SWITCH_ACCOUNT_FAIL
-                // (1010) have no case and return empty.
+                // 1012 and 1013 are this channel's exit pair; its switch-account pair, 1011 and
+                // 1010, follows.
                 content = "退出PPTV SDK成功";
                 break;
 
@@ -503,6 +539,20 @@
              */
             case CODE_PPTV_EXIT_SDK_FAIL:
                 content = "退出PPTV SDK失败";
+                break;
+
+            /**
+             * 切换账号成功
+             */
+            case CODE_PPTV_SWITCH_ACCOUNT_SUCCESS:
+                content = "切换账号成功";
+                break;
+
+            /**
+             * 切换账号失败
+             */
+            case CODE_PPTV_SWITCH_ACCOUNT_FAIL:
+                content = "切换账号失败";
                 break;
 
             /**
@@ -562,8 +612,8 @@
              * 退出优酷SDK成功
              */
             case CODE_YOUKU_EXIT_SDK_SUCCESS:
-                // Values 1028 and 1029. The CODE_UC_EXIT_SDK_ codes, 901 and 902, have no case and
-                // return the empty string.
+                // Values 1028 and 1029. The exit-SDK pair 901 and 902 follows under its deprecated
+                // generic labels.
                 content = "退出优酷SDK成功";
                 break;
 
@@ -575,11 +625,27 @@
                 break;
 
             /**
+             * 退出SDK成功
+             */
+            case CODE_EXIT_SDK_SUCCESS:
+                // 901 and 902 are shared with the channel-specific exit constants, so each value
+                // is listed once and both names get the same text.
+                content = "退出SDK成功";
+                break;
+
+            /**
+             * 退出SDK取消
+             */
+            case CODE_EXIT_SDK_CANCEL:
+                content = "退出SDK取消";
+                break;
+
+            /**
              * Vivo系统切换账号成功
              */
             case CODE_VIVO_SWITCH_ACCOUNT_SUCCESS:
-                // 1030 and 1031 are the last values listed. CODE_GIONEE_EXIT (1032) and
-                // CODE_YYB_LOCAL_LOGIN_FAIL (1033), like 1005 to 1007, return the empty string.
+                // 1030 and 1031 close the switch-account codes; the remaining channel outcomes,
+                // 1005 to 1007, 1032 and 1033, follow.
                 content = "Vivo切换账号成功";
                 break;
 
@@ -588,6 +654,41 @@
              */
             case CODE_VIVO_SWITCH_ACCOUNT_FAIL:
                 content = "Vivo切换账号失败";
+                break;
+
+            /**
+             * 退出游戏
+             */
+            case CODE_SOGOU_EXIT_GAME:
+                content = "退出游戏";
+                break;
+
+            /**
+             * 退出游戏
+             */
+            case CODE_XMWAN_EXIT_GAME:
+                content = "退出游戏";
+                break;
+
+            /**
+             * 退出成功
+             */
+            case CODE_DUOWAN_EXIT_GAME:
+                content = "退出成功";
+                break;
+
+            /**
+             * 退出
+             */
+            case CODE_GIONEE_EXIT:
+                content = "退出";
+                break;
+
+            /**
+             * 本地登录失败
+             */
+            case CODE_YYB_LOCAL_LOGIN_FAIL:
+                content = "本地登录失败";
                 break;
 
             // Unmatched codes, including negative numbers and values never declared, leave content
